The dial pad gives no sound when a key is pressed. Tapping 1–9, 0, * or # appends a character to the number, but nothing confirms the press the way a phone keypad normally does. Each key should play its standard DTMF tone briefly when it is pressed, and holding zero for + should sound the zero tone. The tones must respect the system "dialing tones" setting and stay quiet when the ringer is silent or on vibrate. Deleting a digit, picking the suggested contact or restoring the number after recreation should make no sound.

Every digit handler (onOneClicked through onSpecial2Clicked, plus onZeroLongClicked for "+") funnels into addText. That method appends the character to numberBuffer and rewrites numberTextView from the buffer. The text watcher then shows the add and delete buttons and restarts loader 0. Nothing in that path gives any audible feedback, so a press can only be confirmed by looking at the label. The DialerActivity and the pager adapter treat this fragment as the keypad tab, so this is the place where key tones belong.

The platform already has what this needs. ToneGenerator can play any DTMF tone on AudioManager.STREAM_DTMF, and its startTone(tone, durationMs) stops the tone by itself after the given length. No sound files or new library are needed, only the android.media classes, Settings.System for the user's dialing-tone preference, and Context for the audio service.

The main decision is where to trigger the tone. The watcher's onTextChanged looks tempting because every change passes through it, but that would be wrong. It also fires when onCreateContentView restores the saved digits, when onRemoveLastCharButtonClicked shortens the buffer, and when onContactNameTextviewClicked swaps in the matched contact's number. None of those is a key press. A restored "123" would beep once, and picking a contact would beep for a number the user never typed. So the tone belongs in addText, which only the key handlers call. The buffer and label update keeps its current order and the tone follows it. The watcher, the loader and the saved-state handling stay untouched.

addText takes a String. Every existing caller passes a single character, so I play a tone only when the text has length 1 and use that character. That keeps the signature the key handlers rely on. It also avoids guessing what a longer string should sound like if one is ever passed.

The mapping from character to tone is a small static switch. '1' to '9' map to ToneGenerator.TONE_DTMF_1 to TONE_DTMF_9, '*' to TONE_DTMF_S and '#' to TONE_DTMF_P. '0' and '+' both map to TONE_DTMF_0, because "+" only ever comes from holding the zero key. Anything else returns a NO_TONE marker of -1 and plays nothing. Because the method is pure and static, a unit test can check it exhaustively without any audio.

The generator's lifetime matters because it holds a native audio track. Creating it in onCreate, next to numberBuffer, would keep that track alive for as long as the fragment lives, including while the tab sits in the background. I create it in a new onResume and release it in a new onPause, setting the field back to null after releasing it. Both overrides call super first, since TabbedFragment may rely on these callbacks. The ToneGenerator constructor can throw a RuntimeException when the system refuses an audio track. That must not crash the keypad, so I catch it, log a warning with Log.w under the existing TAG, and leave the field null. A null generator simply means no tones, and playTone returns early on it.

The dialing-tone preference, Settings.System.DTMF_TONE_WHEN_DIALING, is read in onResume with a default of 1, meaning enabled. When it is off, the generator is never created, so the one null check in playTone covers both "disabled" and "unavailable". The setting normally changes only in the system settings screen, which pauses this fragment, so reading it once per resume is enough.

The ringer mode is different: the volume keys can switch it at any moment while the keypad is visible. So playTone asks the AudioManager for getRingerMode on every press. It skips the tone for RINGER_MODE_SILENT and RINGER_MODE_VIBRATE, which is how users expect a dialer to behave on a muted phone.

The call button needs one more touch. If the user taps a digit and then the call button within 150 ms, the tone is still sounding when startActivity hands off to the telephony app. So onCallButtonClicked stops any running tone right after its existing empty-number guard and before building the intent. The rest of that method, including the overlay check and the encoded tel: URI, stays as it is.

Comments need to follow the new behaviour. The file header that describes the tab gains a sentence about the key tones and their conditions. The javadoc on onZeroLongClicked, which says holding zero inserts only "+", gets a note that the "+" still sounds the zero tone. Both would otherwise describe the fragment incompletely.

Here is a concrete case. Today, pressing 5 makes numberBuffer "5" and the label "5", restarts loader 0, and is silent. After the change the same happens, and then toneForKey('5') returns TONE_DTMF_5. With the ringer in normal mode, that tone plays for TONE_LENGTH_MS, which is 150. If the phone is on vibrate, the label still becomes "5" but getRingerMode returns RINGER_MODE_VIBRATE and no tone plays. Holding zero on "12" today gives "12+" silently. Afterwards it gives "12+" and one zero tone, and the short click still does not fire because onZeroLongClicked returns true.

The cases that must stay silent are worth stating. Tapping the contact name replaces the buffer and calls setText directly, so it never reaches addText. The delete button does the same through deleteCharAt. Restoring after recreation goes through onCreateContentView's setText. None of these play a tone. A press arriving while paused cannot happen in practice, but if it did, the null generator would keep it silent. The "#" key now sounds TONE_DTMF_P, and only the keypad's audio output changes for callers. The binding class still calls the same public handlers with the same signatures.

A test should cover several things. It should check the whole toneForKey table, including '+' giving the zero tone and an unknown character giving NO_TONE. A fragment test should check that after onPause the generator field is null and a digit click still updates the label. It should also check that the delete and contact-name paths never reach playTone. The ringer-mode check and the system setting can be verified on a device by switching to vibrate and by turning dialing tones off, then confirming the digits still appear without sound.

@@ -5,16 +5,21 @@
  * matching the digits and shows the first match's name under the number; tapping that name
  * replaces the digits with the contact's number. The call button sends an ACTION_CALL intent and
  * may first start a call overlay. The typed digits survive recreation through the saved instance
- * state.
+ * state. Each key press also plays its DTMF tone while the fragment is resumed, unless the system
+ * dialing-tone setting is off or the ringer is silent or on vibrate.
  */
 package com.caldano.iosdialer.tab_fragments;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -83,6 +88,27 @@
      */
     private String currentContact, currentContactNumber;
 
+    /**
+     * Volume of the key tones, as a percentage of the DTMF stream volume.
+     */
+    private static final int TONE_RELATIVE_VOLUME = 80;
+
+    /**
+     * How long a single key tone sounds, in milliseconds.
+     */
+    private static final int TONE_LENGTH_MS = 150;
+
+    /**
+     * Marks a key that has no DTMF tone.
+     */
+    private static final int NO_TONE = -1;
+
+    /**
+     * Plays the tone of each key press. It exists only between onResume and onPause, and stays
+     * null when the system setting turns dialing tones off or the generator could not be created.
+     */
+    private ToneGenerator toneGenerator;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +157,34 @@
         // loader results can still arrive after this.
         unbinder.unbind();
         unbinder = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting is read on every resume, because it normally changes in the system settings
+        // while this fragment is paused.
+        boolean tonesEnabled = Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+        if (tonesEnabled && toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_RELATIVE_VOLUME);
+            } catch (RuntimeException e) {
+                // The generator needs a native audio track, which the system may refuse to give.
+                Log.w(TAG, "onResume: Could not create the key tone generator", e);
+                toneGenerator = null;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Releases the native audio track, so a paused keypad holds no audio resources.
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -227,7 +281,8 @@
     }
 
     /**
-     * Returning true consumes the long press, so holding zero inserts only + and not also 0.
+     * Returning true consumes the long press, so holding zero inserts only + and not also 0. The +
+     * still sounds the zero key's tone.
      */
     @OnLongClick(R.id.iv_zero)
     public boolean onZeroLongClicked() {
@@ -240,6 +295,9 @@
         String number = numberBuffer.toString();
         // Nothing is dialled for an empty number.
         if (number.length() < 1) return;
+
+        // A key tone still sounding must not run into the start of the call.
+        if (toneGenerator != null) toneGenerator.stopTone();
 
         // Encoded so that "+" and "#" stay part of the dialed number.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(number)));
@@ -298,6 +356,65 @@
     private void addText(String text) {
         numberBuffer.append(text);
         numberTextView.setText(numberBuffer.toString());
+        // Every key adds a single character, whose tone is played once the label shows it.
+        if (text.length() == 1) {
+            playTone(text.charAt(0));
+        }
+    }
+
+    /**
+     * Plays the DTMF tone of a key, unless the generator is missing or the ringer is silent or on
+     * vibrate.
+     */
+    private void playTone(char key) {
+        if (toneGenerator == null) return;
+
+        int tone = toneForKey(key);
+        if (tone == NO_TONE) return;
+
+        // The ringer mode can change at any moment, so it is checked on each press.
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT
+                || ringerMode == AudioManager.RINGER_MODE_VIBRATE) return;
+
+        toneGenerator.startTone(tone, TONE_LENGTH_MS);
+    }
+
+    /**
+     * Maps a keypad character to its DTMF tone. The + comes from holding the zero key, so it
+     * sounds the zero tone.
+     */
+    private static int toneForKey(char key) {
+        switch (key) {
+            case '0':
+            case '+':
+                return ToneGenerator.TONE_DTMF_0;
+            case '1':
+                return ToneGenerator.TONE_DTMF_1;
+            case '2':
+                return ToneGenerator.TONE_DTMF_2;
+            case '3':
+                return ToneGenerator.TONE_DTMF_3;
+            case '4':
+                return ToneGenerator.TONE_DTMF_4;
+            case '5':
+                return ToneGenerator.TONE_DTMF_5;
+            case '6':
+                return ToneGenerator.TONE_DTMF_6;
+            case '7':
+                return ToneGenerator.TONE_DTMF_7;
+            case '8':
+                return ToneGenerator.TONE_DTMF_8;
+            case '9':
+                return ToneGenerator.TONE_DTMF_9;
+            case '*':
+                return ToneGenerator.TONE_DTMF_S;
+            case '#':
+                return ToneGenerator.TONE_DTMF_P;
+            default:
+                return NO_TONE;
+        }
     }
 
     @Override
